The settings object carries an SGT range as two separate numbers, and nothing answers the obvious questions about it. The setters accept a beginning above the end without complaint, and there is no way to ask whether the range is well ordered, how many tags it spans, or whether a given tag falls inside it. Every caller that needs this during migration has to repeat the comparisons and the overflow-safe arithmetic. Those answers should come from the settings object itself. Binding and the current setter behaviour must stay as they are.

Today the class holds `beginningOfSgtRange` and `endOfSgtRange` as plain `int` fields with trivial getters and setters. The field comment says nothing checks that the beginning does not exceed the end. The comment in `setBeginningOfSgtRange` says a range like 5 to 2 is accepted without error. So the object faithfully records whatever the document held, but it offers nothing that interprets the two numbers as a range. Code that consumes these settings has to compare them itself, and it has to get the inclusive bounds and the overflow right on its own.

I want the answers to sit next to the data. The change adds three methods. `hasValidSgtRange()` reports whether the beginning is less than or equal to the end. `getSgtRangeSize()` returns how many tags the range spans, counting both bounds, and returns 0 for an inverted range. `isSgtInRange(int sgt)` reports whether a tag lies within the bounds, inclusive.

One alternative the code suggests is to make the setters reject an inverted range. I rule that out. The setters are called one bound at a time, and during unmarshalling the fields are filled directly. A check in either setter would fire spuriously, for example when the end is set before the beginning, and it would change what callers get today. The existing comment also says values are stored as given, and that behaviour stays. A query method reports the condition without changing how data gets in.

The size is returned as a `long`. Both bounds are `int`, so `endOfSgtRange - beginningOfSgtRange + 1` computed in `int` can overflow. For the range `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, int arithmetic gives -1 plus 1, which is 0. With a cast to `long` before subtracting, the result is 4294967296. For an inverted range the method returns 0 explicitly rather than a negative count, so callers can treat the size as a count without checking the sign.

For `isSgtInRange` I write the test as `sgt >= beginningOfSgtRange && sgt <= endOfSgtRange`. With an inverted range, no value can satisfy both conditions, so the method returns false without a separate check. That matches "empty" as the meaning of an inverted range, consistent with a size of 0. Take beginning 5 and end 2. Today the getters return 5 and 2, and the caller must notice the problem itself. With the new methods, `hasValidSgtRange()` is false, `getSgtRangeSize()` is 0, and `isSgtInRange(3)` is false. Take beginning 2 and end 10. Then `hasValidSgtRange()` is true, `getSgtRangeSize()` is 9, `isSgtInRange(10)` is true, and `isSgtInRange(11)` is false.

One edge needs care. The fields are primitives, so a document that omits both elements yields 0 and 0. The new methods treat that as a valid range holding the single tag 0. I keep that behaviour, because the class cannot tell an absent element from an explicit 0. I state it in the javadoc so nobody reads "valid" as "configured".

Binding must not change. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and the new methods, including the getter-shaped `getSgtRangeSize`, add no elements to the XML. The `propOrder` list and every element name stay untouched. The factory's `createNdacSettings` and the base class registration keep working because no existing member changes. Two comments become incomplete: the field comment that says nothing checks the ordering, and the setter comment about 5 to 2. I amend both to point at `hasValidSgtRange` while keeping their statement that setters store values as given.

A test should pin down the cases above. It should cover ordered, equal, and inverted bounds for validity. It should check the size for 2 to 10, for equal bounds (size 1), for an inverted range (0), and for the full int span (4294967296). For membership it should cover both inclusive bounds, one value just outside each bound, and any value when the range is inverted. It should also confirm that marshalling an instance produces the same elements as before, which probably already happens in existing binding tests.

@@ -44,8 +44,8 @@
 				extends BaseConfigurableObject {
 
     // Properties of BaseConfigurableObject come first in the XML. The SGT range bounds are
-    // primitives, so absent elements read as 0, and nothing here checks that beginning does not
-    // exceed end.
+    // primitives, so absent elements read as 0, and the setters do not check that beginning does
+    // not exceed end; hasValidSgtRange reports whether it does.
     @XmlElement(name = "beginning-of-sgt-range")
     protected int beginningOfSgtRange;
     @XmlElement(name = "end-of-sgt-range")
@@ -81,7 +81,8 @@
      * 
      */
     public void setBeginningOfSgtRange(int value) {
-        // Setters store values as given, so a range such as 5 to 2 is accepted without error.
+        // Setters store values as given, so a range such as 5 to 2 is accepted without error;
+        // call hasValidSgtRange to detect such a range.
         this.beginningOfSgtRange = value;
     }
 
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Tells whether the SGT range is well ordered, that is, whether the beginning does not
+     * exceed the end. Equal bounds form a range holding a single tag; since absent elements
+     * read as 0, an unset range counts as the single tag 0.
+     * 
+     */
+    public boolean hasValidSgtRange() {
+        return beginningOfSgtRange <= endOfSgtRange;
+    }
+
+    /**
+     * Gets the number of tags in the SGT range, counting both bounds, or 0 when the beginning
+     * exceeds the end. The count is a long because the span of two int bounds can exceed an int.
+     * 
+     */
+    public long getSgtRangeSize() {
+        if (!hasValidSgtRange()) {
+            return 0L;
+        }
+        return (long) endOfSgtRange - beginningOfSgtRange + 1L;
+    }
+
+    /**
+     * Tells whether the given tag lies within the SGT range, both bounds included. Always
+     * false when the beginning exceeds the end.
+     * 
+     */
+    public boolean isSgtInRange(int sgt) {
+        return sgt >= beginningOfSgtRange && sgt <= endOfSgtRange;
+    }
+
+    /**
      * Gets the value of the generateSgtAutomatically property.
      * 
      * @return
